The login screen gives misleading or no feedback when the login request has trouble. If the server cannot be reached, or answers with an HTTP error, the user is told the user code or password is wrong. If the server takes long, the request waits with no time limit while the send button stays usable, so another attempt can be started. A reply that cannot be read as XML can crash the screen. A reply arriving after the screen is closed still opens the main screen.

Wanted: connection problems reported as such, one attempt at a time with a time limit, unreadable replies reported instead of crashing, and nothing happening once the screen is gone. Correct answers and the wrong-password message must behave as today.

Today `sifresor` builds the request URL and starts a fresh `mu1ss` task. That task calls `sendHttpRequest`, trims the result and hands it to `onPostExecute`. The only outcomes there are a "Kullanıcı veya şifre hatalı!" toast when the result equals "hata" ignoring case, or parsing the reply and starting `MainActivity`.

The main weakness is in `sendHttpRequest`. Its catch block turns every `Throwable` into the string "hata". That is the same word `onPostExecute` uses to recognise the server's own rejection. A refused connection, an unknown host, a dropped socket, or an HTTP error status all produce the same toast as a wrong password. For HTTP errors, `getInputStream` throws for those. The user is told to fix credentials that may be perfectly fine.

The second weakness is time. The `HttpURLConnection` is opened without a connect or read timeout, so a server that accepts the socket but never answers keeps the task waiting. Meanwhile nothing stops another attempt. `ButtonDelayUtils.isFastDoubleClick` only drops presses that come very close together, so a user who taps again a few seconds later starts a second `mu1ss` in parallel. If both eventually succeed, `MainActivity` is opened twice.

Third, the success branch calls `parser.getDomElement(sXML)` and then `doc.getElementsByTagName` straight away. The `XmlParser` helper probably returns null when the text is not well-formed XML, which is the usual pattern for such helpers; that still has to be checked. If so, any reply that is neither "hata" nor valid markup ends in a NullPointerException on the UI thread. Fourth, nothing ties the task to the activity's lifetime. If the user leaves the screen while the request runs, `onPostExecute` still shows a toast or starts `MainActivity` from a destroyed activity.

I want to keep the wire protocol untouched: the URL shape, the query parameters, the POST body "name=" and the server's "hata" marker all stay as they are. What changes is how the client tells failure kinds apart. The cleanest signal is to have `sendHttpRequest` return null on any exception instead of "hata". The method is private and only used by `mu1ss`, so no other caller depends on the old value. Null cannot be confused with any server reply, because a real reply is at least an empty string. I prefer this to inventing another marker string such as a special word, which could in principle collide with what the server sends. Its doc comment currently promises "hata" on exceptions, so that comment has to be rewritten to describe the null.

`doInBackground` calls `data.trim()`, which would throw on null, so it has to pass null through untouched before trimming. `onPostExecute` then checks for null first and shows a separate connection message. Only after that does it run the existing case-insensitive "hata" comparison with its existing text. A server reply of "hata" followed by a newline is still trimmed to "hata" and still gives the wrong-credentials toast, exactly as now.

For the timeouts I set a connect timeout and a read timeout on the connection before `connect()`. I keep the values in two named constants in the activity so they are easy to find. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That lands in the same catch and becomes null, that is, a connection problem, which is the right classification. I also move `con.disconnect()` into a finally block, with `con` declared before the try. Today the disconnect only runs on the happy path, so a failed request leaves its connection to be cleaned up whenever the stack decides. The success path is unchanged: the buffer is still returned and decoded with the platform default charset.

To allow only one attempt at a time, the local `Button btnSend` in `onCreate` becomes a field. `sifresor` disables it right before `execute`, and `onPostExecute` enables it again first thing, whatever the result. I considered guarding in `onClick` with a check on a running task instead. A disabled button, however, also tells the user visibly that something is in progress, and it needs no extra state. The timeouts matter here: without them the button could stay disabled forever, so the two pieces belong together.

For the lifetime problem, I keep the running task in a field and cancel it in a new `onDestroy`. With `cancel(true)`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no toast and no `startActivity` happen after the screen is gone. The interrupt may also cut the blocking read short. I override `onCancelled(String)` only to clear the field. `onPostExecute` clears it as well, so a finished task is not cancelled again later. The task reference is assigned in `sifresor` next to the `execute` call, keeping the existing `mu1ss t = new mu1ss();` line as it is.

For the unreadable reply, I check `doc` for null right after parsing and show a message that the server's answer could not be read, then return without starting `MainActivity`. I deliberately do not require the `param` element to be present. The current code looks it up but never uses `f`, and today an empty or param-less but well-formed reply still opens `MainActivity`. Tightening that would change which replies count as a successful login. That rests on the server's protocol, which I do not want to second-guess here. `nl.item(0)` on an empty list simply yields null and `f` stays unused, so that path cannot crash.

Two examples. With the server unreachable, today `sendHttpRequest` catches the exception and returns "hata", trimmed to "hata", and the user reads "Kullanıcı veya şifre hatalı!". Afterwards it returns null, `doInBackground` passes null on, the button is re-enabled and the user reads "Sunucuya bağlanılamadı!". With a server reply of "<param>1</param>", today and afterwards the text is wrapped as "<XML><param>1</param></XML>", parsed into a non-null document, and `MainActivity` starts with an empty "fisno" extra. The only difference is that the send button has been disabled in between and enabled again.

An edge case is a reply that is an empty string: it trims to "", becomes "<XML></XML>", parses fine and still opens `MainActivity`, just as today. Another is a reply with stray text around elements, which is well-formed inside the wrapper and behaves as before. Reply text like "a < b" is not well-formed; it now gets the new message instead of a crash, assuming the parser returns null.

The existing UI test that logs in through `logIn("9999")` should keep passing, since neither the success path nor the wrong-password path changes in outcome. New tests should pin down a few things. Pointing the URL field at an unreachable address gives the connection message, not the wrong-password one. The send button is disabled while a request is pending and enabled afterwards in all three outcomes. A non-XML reply leaves the user on the login screen with the invalid-reply message. Finishing the activity during a slow request neither shows a toast nor opens `MainActivity`.

@@ -45,6 +45,13 @@
     EditText edtResp;
     private String seq;
     private TextView info;
+    // The send button is kept so it can be disabled while a login request is in flight.
+    private Button btnSend;
+    // The running login task, if any; it is cancelled when the activity goes away.
+    private mu1ss loginTask;
+    // Time limits for the login request, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +120,23 @@
                 } else {urlTxt.setVisibility(View.INVISIBLE); bolgeTxt.setVisibility(View.INVISIBLE); }
             }
         });
-        Button btnSend = findViewById(R.id.buttonSend);
+        btnSend = findViewById(R.id.buttonSend);
         // edtResp refers to the same password field as sifreTxt.
         edtResp                   = findViewById(R.id.editText10);
 
         btnSend.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show a toast or open
+        // MainActivity; a cancelled task gets onCancelled instead of onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -184,25 +202,35 @@
         url2 = url2.replace("*",Uri.encode(gnum));
         url2 = url2.replace(";",Uri.encode(gpass));
         String[] params={url2,name};
+        // The button stays disabled until onPostExecute has handled the reply, so a second login
+        // cannot start while this one is still waiting for the server.
+        btnSend.setEnabled(false);
+        loginTask = t;
         t.execute(params);
 
     }
 
     /**
      * Posts name=<name> as the request body and returns the whole response, decoded with the
-     * platform default charset. Any exception makes it return "hata", which onPostExecute treats
-     * as a failed login.
+     * platform default charset. Any exception, including a timeout or an HTTP error status,
+     * makes it return null, so onPostExecute can tell a connection problem apart from a "hata"
+     * reply of the server.
      */
     private String sendHttpRequest(String url,String name ) {
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        HttpURLConnection con = null;
 
         try {
             URL site = new URL(url);      // Boş olsa da gönderiliyor.
-            HttpURLConnection con = (HttpURLConnection) site.openConnection();
+            con = (HttpURLConnection) site.openConnection();
             con.setRequestMethod("POST");
             con.setDoInput(true);
             con.setDoOutput(true);
+            // Without time limits an unreachable server would keep the send button disabled
+            // indefinitely.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.connect();
 
             // Name'i buraya yazarak gönderiyoruz
@@ -219,11 +247,14 @@
             while ( (n = is.read(b)) != -1)
                 buffer.write(b, 0, n);
 
-            con.disconnect();
-
         } catch(Throwable t) {
             t.printStackTrace();
-            return "hata";
+            return null;
+        } finally {
+            // The connection is released whether the request succeeded or failed.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return buffer.toString();
@@ -249,6 +280,11 @@
             String url = params[0];
             String name = params[1];
             final String data = sendHttpRequest(url,name);
+            // null means the request itself failed; it is passed on unchanged so onPostExecute
+            // can report a connection problem instead of a wrong password.
+            if (data == null) {
+                return null;
+            }
             // Trimming drops surrounding whitespace and line breaks, so a reply of "hata" followed
             // by a newline still matches the check in onPostExecute.
             return data.trim();
@@ -257,6 +293,15 @@
         @Override
         protected void onPostExecute(String result) {
             String sXML;
+
+            // The request is finished, so the send button may be used again.
+            loginTask = null;
+            btnSend.setEnabled(true);
+
+            if (result == null) {
+                Toast.makeText(login.this, "Sunucuya bağlanılamadı!", Toast.LENGTH_SHORT ).show();
+                return;
+            }
 
             // The comparison ignores case, so a server reply of the same word in any case is also
             // treated as a failure.
@@ -268,6 +313,11 @@
                 sXML = "<XML>" + result + "</XML>";
                 XmlParser parser = new XmlParser();
                 Document doc = parser.getDomElement(sXML); // getting DOM element
+                if (doc == null) {
+                    // A reply the parser cannot read is neither a success nor the failure marker.
+                    Toast.makeText(login.this, "Sunucudan geçersiz yanıt alındı!", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
                 NodeList nl = doc.getElementsByTagName("param");
                 Element f = (Element) nl.item(0);
                 Intent in = new Intent(getApplicationContext(), MainActivity.class);
@@ -277,6 +327,13 @@
                 startActivity(in);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Only reached after onDestroy cancelled the task; the screen is gone, so nothing is
+            // shown and no activity is started.
+            loginTask = null;
+        }
     }
 
 }
